Logging in to IM gives the caller no way to learn the result. The login runs later on a background thread, and a failure is only written to the log, so a screen that starts a login cannot show progress, report a wrong password or a server that cannot be reached, or move on once the account is online. Callers should be able to optionally receive exactly one outcome per login request, success or failure with its cause, on the main thread so UI code can use it directly. Existing calls that pass no such receiver must behave exactly as they do today.

Right now `login` checks the user name, stores the user and password in the IM settings and hands the real work to a single-thread executor. It then returns straight away. `loginNow` runs later on the "im-login" thread. It either returns early because the same user is already connected for this application context, or it builds a fresh `XMPPConnection`, connects, adds the chat listener and logs in. Any exception lands in one `catch (Exception e)` that calls `Log.w` and disconnects. Nothing from any of these three outcomes goes back to whoever asked for the login. An empty or null user is also dropped with a bare `return`.

That is fine for the connect service, which logs in again from the stored settings anyway. An activity is different. The main entry screen calls `login` with the current account and can only guess whether it worked. Polling `XmppBuddies.isConnected()` does not answer the question either. It cannot tell "still connecting" from "failed", and it says nothing about why a login failed.

What I want is an optional result receiver. I will add a public nested callback interface with one method for success and one for failure. The failure method gets the user and the exception. I will also add a four-argument `login` that takes the callback. The existing three-argument `login` simply passes `null`. The service, the entry activity and the test peer keep calling the three-argument form, so they compile unchanged and see no new behaviour: with a null callback every notification is skipped. The original javadoc on the three-argument method stays accurate.

The code itself suggests another route: make `login` return a `Future` from `LOGIN.submit`. I prefer the callback. A future pushes the blocking wait onto the caller, and an activity must not block the main thread. The early-return case would also need a separate result value. A callback posted to the main looper lets UI code update views directly, and it fits the fire-and-forget style `login` already has. I thought about a static, app-wide listener too, but that mixes up the results of overlapping requests. A callback per request keeps each outcome tied to the call that asked for it.

The contract is that the callback is called exactly once per request. That means every exit path of the request must report. The guard for an empty or null user now reports failure with an `IllegalArgumentException` instead of leaving the caller waiting forever. The "already logged in as that user for this context" early return counts as success, because the caller's goal is already met. A completed `connection.login` reports success, but only after `connectedContext` and `XmppBuddies.setConnection(connection)` are set, so a callback that reads `XmppBuddies` sees the new connection. The catch block reports failure after the cleanup disconnect and passes along the same exception it logs. The `Log.w` line stays where it is.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. I create the handler inside the notify helpers and only when the callback is not null. The class gets no static handler, so loading it does not touch the looper. This probably matters for the test that calls `login` on the application object without a callback. It keeps the no-callback path exactly as cheap and free of side effects as it is today. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Take an example with a wrong password: `login(ctx, "alice", "bad", cb)`. Today's lines store the settings, the background thread's `connection.login` throws, a warning is logged, the connection is dropped, and the caller hears nothing. With the change, the same steps happen and then `cb.onLoginFailed("alice", e)` runs on the main thread with that exception. Now a second call, `login(ctx, "alice", "pw", cb)`, while alice is already connected through the same application context. Today it returns silently. With the change it posts `cb.onLoggedIn("alice")` without creating a new connection. A call with `""` as the user and no callback still returns immediately and silently. With a callback it reports a failure.

Some edge cases. Requests still run strictly in order, so if A is requested and then B, A's callback may report success even though B's login will replace A's connection moments later. That is accurate for A's request, and B's callback will report B's own outcome. The callback is not called on the login thread, so a slow callback cannot delay the next queued login. A callback that throws will throw on the main thread, the same as any other posted runnable a caller gives. Because notification happens on the main looper, the failure report for an empty user arrives asynchronously too, never re-entrantly inside `login`. Callers see one consistent ordering.

Nothing else in the class has to change. The settings are still written before the request is queued. The stored format, the connection configuration and the resource name stay the same. `loginNow` only gains the callback parameter, and it is private. The class comment about logins running one at a time on a background thread remains true.

A test should pin down four things: one success callback after a successful login, one failure callback carrying the thrown exception when the server rejects the password, a success callback without a second connection when the same user is already logged in, and a failure callback for an empty user name. Each assertion should check that exactly one method ran and that it ran on the main looper. That likely needs the test's looper to be idled after the login queue drains. A last case should confirm that the three-argument `login` still works when no looper is ever touched.

@@ -1,6 +1,8 @@
 package com.dalmevio.chow.im.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalmevio.chow.im.service.IMMainService;
@@ -33,12 +35,32 @@
     // the context the current connection's listener uses
     private static Context connectedContext;
 
+    /** Receives the outcome of one login request, on the main thread. */
+    public interface LoginCallback {
+        /** Called once user is logged in, or already was for this application. */
+        void onLoggedIn(String user);
+
+        /** Called when the login did not succeed; error says why. */
+        void onLoginFailed(String user, Exception error);
+    }
+
     /**
      * Stores user and pass as the IM settings, then connects and logs in as user unless already
      * logged in as that user for this application.
      */
     public static void login(Context context, final String user, final String pass) {
-        if (user == null || user.length() == 0) return;
+        login(context, user, pass, null);
+    }
+
+    /**
+     * Like {@link #login(Context, String, String)}, then tells callback, unless it is null, on the main
+     * thread whether the login succeeded. The callback is called exactly once per request.
+     */
+    public static void login(Context context, final String user, final String pass, final LoginCallback callback) {
+        if (user == null || user.length() == 0) {
+            notifyFailed(callback, user, new IllegalArgumentException("no IM user"));
+            return;
+        }
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         IMMainService.setContext(app);
         // the connect service's reconnect logs in with the stored settings: keep them on this account
@@ -48,16 +70,17 @@
         LOGIN.execute(new Runnable() {
             @Override
             public void run() {
-                loginNow(app, user, pass);
+                loginNow(app, user, pass, callback);
             }
         });
     }
 
-    private static void loginNow(Context context, String user, String pass) {
+    private static void loginNow(Context context, String user, String pass, LoginCallback callback) {
         XMPPConnection old = XmppBuddies.getConnection();
         String bare = user + "@" + IMSettingsManager.DOMAIN;
         if (XmppBuddies.isConnected() && context == connectedContext && old.getUser() != null
                 && old.getUser().startsWith(bare + "/")) {
+            notifyLoggedIn(callback, user);
             return;
         }
         if (old != null) {
@@ -82,12 +105,34 @@
             connection.login(user, pass, RESOURCE);
             connectedContext = context;
             XmppBuddies.setConnection(connection);
+            notifyLoggedIn(callback, user);
         } catch (Exception e) {
             Log.w(TAG, "login failed for " + user, e);
             try {
                 connection.disconnect();
             } catch (RuntimeException ignored) {
             }
+            notifyFailed(callback, user, e);
         }
     }
+
+    private static void notifyLoggedIn(final LoginCallback callback, final String user) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoggedIn(user);
+            }
+        });
+    }
+
+    private static void notifyFailed(final LoginCallback callback, final String user, final Exception error) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(user, error);
+            }
+        });
+    }
 }
